The box member list parser turns every object in the list into a member. An entry with no userId becomes a member with id 0. A user listed twice shows up twice. A nickname, avatar or mobile sent as JSON null arrives as the literal text "null", which the member screens then display.

The parsed list should contain only members that can be addressed. Each user should appear once, in the order the server lists them. Fields that are missing or null should come out as empty strings. Everything else about the reply stays as it is.

Today convert parses the data object and re-parses its list value into a JSONArray. It then walks the array. Any element that is not a JSON object is logged and skipped. Every other element goes to parserBoxUserEntityListItemJson and is appended to getUserList(). The parser reads each key with the plain opt accessors. A missing userId becomes 0 and a missing string key becomes an empty string. So an empty object, or one whose id is garbage, still yields a UserEntity with id 0. The comment above those lines says so outright: every object element yields a UserEntity.

The string side has a second, quieter problem. On Android, org.json's optString returns the text "null" when the value is JSONObject.NULL. A member with "nickName": null, which is a normal shape for someone who never set a nickname, gets the nickname "null". The same happens to headImg and mobile. A headImg of "null" is worse than an empty one, because image loading code probably treats a non-empty string as something to fetch.

The third gap is duplicates. The loop appends whatever it finds, so a user listed twice becomes two entries in getUserList(). Anything keyed by userId downstream, such as selection, removal or diffing, would probably see two rows for one person.

I want the member list to hold one entry per real user, with usable fields. The converter is the right place for this. It is the single point where the wire format becomes UserEntity objects. Through the ResponseConverter annotation on the API method, every caller of this endpoint gets its list from here. Cleaning it anywhere later would have to be repeated per screen.

For the id, I read userId myself before building the entity, with a small helper. It returns 0 when the key is absent or JSON null, and otherwise gives optLong(USERID, 0). Non-numeric text therefore also falls back to 0. The loop skips any entry whose id is not positive. I then pass the id into the parser instead of having it read the key a second time, so both decisions rest on one value. The parser is private, so changing its signature touches no other file.

For duplicates I keep a HashSet of Long ids seen so far. Set.add returns false for an id already present, and then the entry is dropped. The first occurrence wins, so the order the server sent is kept for the users that remain. The existing comment promises that too. I considered letting a later entry overwrite an earlier one, or merging fields. Overwriting would need to find and replace the earlier entity in the list. Nothing here says which copy the server means to be authoritative. Keep-first is the simplest rule that preserves ordering, and it is easy to state. Tracking the id from the JSON also means I never need a getter on UserEntity that this file does not already use.

For strings I add a helper that returns "" when the key is missing or isNull, and otherwise returns optString(key, ""). I use it for nickName, headImg and mobile. The numeric keys need no such treatment: optLong and optInt already give 0 for JSON null, because the null cannot be coerced to a number. I leave createdAt, status and activedAt on their current accessors. I do not trim the strings. That would silently change values the server sent on purpose and goes beyond what is asked.

Other things stay as they are. The code and message handling, the null return for an unreadable body, the early return without data when data or list cannot be read, and the handling of non-object elements are all untouched. The keys read from the wire are unchanged, so nothing about the protocol moves. The file header and the parser comment both describe the old every-object-becomes-a-member rule, and both have to be rewritten to match. The new imports are java.util.HashSet and java.util.Set.

Take a list of four elements. The first is {"userId":7,"nickName":null,"headImg":"a.png"}. The second is {"userId":7,"nickName":"B"}. The third is {}. The fourth is the number 3. Under the present lines, the number is logged and skipped, and the user list gets three entries: (7, nickName "null", headImg "a.png"), (7, "B", ""), and (0, "", ""). Under the new lines the number is still logged and skipped. The empty object is dropped for having no id. The second 7 is dropped as a repeat. The list holds one entry: id 7 with nickName "", headImg "a.png" and mobile "".

A second example is {"userId":"12","mobile":null}. optLong coerces the numeric string, so it gives id 12 both before and after. Mobile changes from "null" to "". An entry with "userId":"abc" becomes a member with id 0 today and is skipped after.

The edge cases are all on the id and null side. A negative id is also skipped, since the check is id <= 0. An empty list still produces a response whose data holds an empty user list, exactly as now. If every element is invalid, the result is the same empty list and not a missing data object, because setData is still reached.

A test should cover each of these. Feed a body with a null nickname and expect "" rather than "null". Feed two entries with the same userId and expect one, with the first one's fields. Feed an entry with no userId, one with userId null, and one with a non-numeric userId, and expect all three absent. Check that the surviving order matches the input order. One more case should keep the non-object skip working, and one should confirm that a body whose list cannot be read still returns code and message without data.

@@ -1,9 +1,12 @@
 /*
  * Turns a box-member reply body into a BaseRsp holding a UserBoxMemberListRsp. convert reads the
  * top-level code and message, parses the data object and takes the text of its list array. Each
- * element that is a JSON object goes to parserBoxUserEntityListItemJson, which copies user keys
- * into a UserEntity that is appended to the response's user list. An unreadable body gives null,
- * and an unreadable data or list gives a response with only code and message.
+ * element that is a JSON object with a positive userId goes to parserBoxUserEntityListItemJson,
+ * which copies user keys into a UserEntity that is appended to the response's user list. Elements
+ * without a usable userId, and repeats of a userId already taken, are skipped; the first
+ * occurrence of a user keeps its place. String keys that are missing or JSON null become empty
+ * strings. An unreadable body gives null, and an unreadable data or list gives a response with
+ * only code and message.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -19,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,8 @@
 
 
             JSONObject userInfo = null;
+            // userIds already appended, so that a member listed twice shows up only once.
+            Set<Long> seenUserIds = new HashSet<>();
             for(int i = 0,length = userlist.length(); i < length; ++i){
                 userInfo = null;
                 try {
@@ -91,7 +98,17 @@
                 }
                 if(userInfo == null)
                     continue;
-                UserEntity entity = parserBoxUserEntityListItemJson(userInfo);
+                long userId = readUserId(userInfo);
+                if(userId <= 0){
+                    // An entry without a usable userId cannot be addressed by callers, so it is
+                    // dropped instead of becoming an empty member with id 0.
+                    continue;
+                }
+                if(!seenUserIds.add(userId)){
+                    // The first occurrence of a userId wins; later repeats are dropped.
+                    continue;
+                }
+                UserEntity entity = parserBoxUserEntityListItemJson(userInfo, userId);
                 if(entity != null)
                     mRspData.getUserList().add(entity);
             }
@@ -102,17 +119,37 @@
         return rsp;
     }
 
-    private UserEntity parserBoxUserEntityListItemJson(JSONObject userInfo){
+    /**
+     * Reads the userId of a list entry. A missing, JSON null or non-numeric id yields 0, which
+     * convert treats as unusable.
+     */
+    private long readUserId(JSONObject userInfo){
+        if(userInfo == null || !userInfo.has(USERID) || userInfo.isNull(USERID))
+            return 0;
+        return userInfo.optLong(USERID, 0);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; members without a nickname, avatar or
+     * mobile must come out with empty strings instead.
+     */
+    private String optCleanString(JSONObject userInfo, String key){
+        if(!userInfo.has(key) || userInfo.isNull(key))
+            return "";
+        return userInfo.optString(key, "");
+    }
+
+    private UserEntity parserBoxUserEntityListItemJson(JSONObject userInfo, long userId){
         if(userInfo == null)
             return null;
 
         UserEntity entity = new UserEntity();
-        // Missing numeric keys become 0 and missing string keys become empty strings, so every
-        // object element yields a UserEntity.
-        entity.setUserId(userInfo.optLong(USERID));
-        entity.setNickName(userInfo.optString(NICKNAME));
-        entity.setHeadImg(userInfo.optString(HEADIMG));
-        entity.setMobile(userInfo.optString(MOBILE));
+        // The userId has already been read and checked by convert. Missing numeric keys become 0,
+        // and missing or null string keys become empty strings.
+        entity.setUserId(userId);
+        entity.setNickName(optCleanString(userInfo, NICKNAME));
+        entity.setHeadImg(optCleanString(userInfo, HEADIMG));
+        entity.setMobile(optCleanString(userInfo, MOBILE));
         entity.setCreatedAt(userInfo.optLong(BINDINGTIME));
         entity.setStatus(userInfo.optInt(STATUS));
         entity.setActivedAt(userInfo.optLong(ACTIVEDAT));
